The tests of the bank page and the screens behind it mostly act on a single row of each list: one phone, one point's route, one partner, one shop found by search. A screen that always acted on that same row, whatever the client touched, would still pass. The check that a picked shop leads its map also holds when that shop is absent from the map altogether. I want these tests to show that the phone, route, shops and map follow the row actually tapped, because a client sent to the wrong place is exactly what they should catch. No present check may be weakened.

The weakness here is in what the tests are able to notice. Each list is exercised by way of one entry, and the expected values are those of that entry alone. A handler bound to a fixed position, or one that keeps the first item it ever sees, satisfies such a test as well as a correct one does. Two different rows with two different results are the smallest thing that tells them apart.

The phone check shows this plainly. The dial Intent is compared with tel:%2B7%20495%20000-00-02, and then the test moves on to the e-mail. If every phone row dialled the 495 number, nothing would fail. I tap +7 800 000-00-01 as well and expect tel:%2B7%20800%20000-00-01. With a fixed handler the second comparison receives the 495 URI and fails, while a correct one gives both. The encoding is the same as before: %2B for the plus sign and %20 for each space.

The next started Intent is taken from a queue, so order matters. I put the second phone between the first phone's check and the e-mail tap, and read its Intent straight after the tap. That way the e-mail part still receives its own Intent. Leaving the second Intent unread would hand a dial Intent to the SENDTO comparison, so the read is needed as well as the tap.

For the route, the present lines compare one geo URI with exact coordinates. I add the office at Ленинградский пр-т, д. 75, and expect its address in the dialog and a view Intent after the route action. I don't have that office's exact coordinates to six decimals at hand, and I would rather not guess at them. Instead I require a geo URI that differs from the first route's. A dialog that kept the first point would repeat geo:55.764000,37.606000?q=55.764000,37.606000 and fail there, and most likely at the address already. This pins less than an exact pair would; once the coordinates are confirmed in the test bank's data, a stricter comparison can replace it.

The partners' discounts wait for the coffee shop's street, check its row and make sure Покровка is absent. The mirror case is missing: picking the bookshop must show Покровка, д. 20 with its 15% and must not show Арбат. I write it as a test of its own rather than going back from the first partner's shops, because stepping back would bring in navigation that this check is not about, and a failure would then be harder to read.

In that new case I use contains for the shop's row instead of endsWith. The coffee shop's text ends with the name twice, and the bookshop's probably has the same shape, but I don't need to rest on it. What matters is that the right address, discount and name appear together and that the other street does not.

The map opened from the search has a subtler hole. It asserts that the index of Покровка is less than the index of Арбат. Suppose the map's text were only "г. Москва, ул. Арбат, д. 5": the first index is -1 and the second is 15, so -1 < 15 holds and the assertion passes although the picked shop is missing. With contains("Покровка") required as well, that text fails at this very line. The opposite gap needs nothing, since a missing Арбат gives -1 on the right-hand side and no index is smaller than that. The later click on the shop would probably stumble too, but a failure at the ordering check carries the map's text and says at once what is wrong.

I then add the same journey for арбат. The results must contain ул. Арбат, д. 5 and not Покровка, the map must have Арбат present and ahead of Покровка, and the dialog must give the coffee shop's address. Together the two tests demand opposite orders, so a map that always lists its shops in one fixed order can satisfy only one of them. For the same reason as before, I check presence explicitly alongside the order.

I considered folding both searches into one parameterised helper. The two tests differ in the street, the partner and the expected order, and a helper taking all of these would hide the values that a reader most wants to see. A little repetition is cheaper here, and the existing search helper already carries the part that is tedious to set up. It also leaves the wait for the search screen to go away in plain sight, which keeps the map found tied to the tap.

Finally, the comment at the top explains how effects are checked, so I note there that lists are tapped at more than one row and why. Otherwise the second taps could look redundant and be trimmed later. What needs watching on the first run is the second point's dialog after the first one has been used: the test relies on the dialog message being that of the latest dialog, which is probably so but still has to be checked.

@@ -5,7 +5,8 @@
  * through discounts and partnersSearch, and the call-order tests through callback. Screens are
  * checked by the joined text AppRun.shownTexts gives. Effects outside the screen are checked by
  * the next Intent started on the shadow application, the latest toast, or the callbacks the server
- * keeps.
+ * keeps. Where a list's rows lead to different places, more than one row is tapped, so that an
+ * action tied to a fixed row fails.
  */
 package ru.taltavia.faktura.multibank.ui.fragment;
 
@@ -72,6 +73,12 @@
         // The number goes into the tel URI encoded: the plus sign becomes %2B and each space %20.
         assertEquals("tel:%2B7%20495%20000-00-02", call.getData().toString());
 
+        // The other phone is dialled by its own row.
+        app.clickText("+7 800 000-00-01");
+        Intent freeCall = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, freeCall.getAction());
+        assertEquals("tel:%2B7%20800%20000-00-01", freeCall.getData().toString());
+
         app.clickText("info@testbank.example");
         Intent mail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
@@ -150,6 +157,15 @@
         Intent route = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, route.getAction());
         assertEquals("geo:55.764000,37.606000?q=55.764000,37.606000", route.getData().toString());
+
+        // Another point gives its own address, and its route leads elsewhere than the first one.
+        app.clickText("Офис «Сокол»");
+        assertEquals("г. Москва, Ленинградский пр-т, д. 75", app.dialogMessage());
+        app.clickText("Проложить маршрут");
+        Intent otherRoute = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, otherRoute.getAction());
+        String destination = otherRoute.getData().toString();
+        assertTrue(destination, destination.startsWith("geo:") && !destination.equals(route.getData().toString()));
     }
 
     @Test
@@ -168,6 +184,17 @@
         String shown = AppRun.shownTexts(discounts.requireView());
         assertTrue(shown, shown.endsWith("| г. Москва, ул. Арбат, д. 5 Скидка 10% по карте банка | Кофейня «Зерно» | Кофейня «Зерно» | "));
         assertTrue(shown, !shown.contains("Покровка"));
+    }
+
+    @Test
+    public void theOtherPartnerPickedShowsItsOwnShops() {
+        AppRun app = new AppRun();
+        DiscountsFragment discounts = discounts(app);
+        app.clickText("Книжный «Страница»");
+        app.waitUntil("the shops", () -> AppRun.shownTexts(discounts.requireView()).contains("Покровка"));
+        String shown = AppRun.shownTexts(discounts.requireView());
+        assertTrue(shown, shown.contains("г. Москва, ул. Покровка, д. 20 Скидка 15% по карте банка | Книжный «Страница» | "));
+        assertTrue(shown, !shown.contains("Арбат"));
     }
 
     @Test
@@ -183,11 +210,29 @@
         DiscountMapFragment map = app.waitFor(DiscountMapFragment.class);
         String shown = AppRun.shownTexts(map.requireView());
         // The picked shop's street comes before the other's in the map's text.
-        assertTrue(shown, shown.indexOf("Покровка") < shown.indexOf("Арбат"));
+        // A missing street has the index -1, which would pass as the smaller one, so its presence
+        // is checked too.
+        assertTrue(shown, shown.contains("Покровка") && shown.indexOf("Покровка") < shown.indexOf("Арбат"));
         // The click is limited to the map's view because the same name may also appear elsewhere
         // on the screen.
         app.clickText(map.requireView(), "Книжный «Страница»");
         assertEquals("г. Москва, ул. Покровка, д. 20", app.dialogMessage());
+    }
+
+    @Test
+    public void thePartnersSearchForTheOtherStreetOpensTheMapFromItsShop() {
+        AppRun app = new AppRun();
+        MapSearchFragment search = partnersSearch(app, "арбат");
+        String found = AppRun.shownTexts(search.requireView().findViewById(R.id.map_search_results));
+        assertTrue(found, found.contains("ул. Арбат, д. 5") && !found.contains("Покровка"));
+        app.clickText("Кофейня «Зерно»");
+        app.waitUntil("the discounts' map", () -> app.find(MapSearchFragment.class) == null);
+        DiscountMapFragment map = app.waitFor(DiscountMapFragment.class);
+        String shown = AppRun.shownTexts(map.requireView());
+        // The order is the reverse of the one that the other street's search gives.
+        assertTrue(shown, shown.contains("Арбат") && shown.indexOf("Арбат") < shown.indexOf("Покровка"));
+        app.clickText(map.requireView(), "Кофейня «Зерно»");
+        assertEquals("г. Москва, ул. Арбат, д. 5", app.dialogMessage());
     }
 
     @Test
